Some rows in the message list can appear with no data in them. This happens for image messages, for positions with no item and for any kind of message the adapter does not recognise, and nothing records it. Make each such bind traceable in logcat, with enough to tell the cases apart and find the row, but without writing message contents. What the rows display must not change.

onBindViewHolder fetches the item with getItem(position) and runs through a chain of is-checks. For ImageOwn and ImageOther the branches hold nothing but a comment saying image items are not bound, and the chain has no final else. A null item, or a subtype the chain does not know, therefore drops out of the bottom. In all of these cases the row keeps its layout as inflated and the method returns normally, so an empty row looks the same whether the message is an image, has not arrived yet or is of an unhandled kind.

The silence is the part I want to mend. Binding images properly would be a feature, and it would need decisions about the image layouts that this task does not ask for. Throwing on an unknown item is also wrong, because a null item is probably an ordinary placeholder from paging. So both image branches and a new closing else report through one small private helper, which keeps the message format in a single place. The constructor is untouched, so ChatMessageFragment, which passes its compositeDisposable and an empty lambda, goes on working as it does.

The level matters. A missing item can be normal, so it goes out at debug, while a real item that the adapter leaves unbound goes out as a warning. Each entry carries the position and the holder's view type. The kind is a literal for the two image subtypes and the runtime class name for anything unforeseen, though a shrunk build may shorten that last name. I deliberately leave out the text, name and avatar of the message, since chat contents do not belong in logcat. Binding repeats as rows scroll in and out, so the same position can be logged more than once; I accept that, because remembering what was already reported would add state to the adapter and hide rebinds.

Take an ImageOwn at position 3. getItemViewType gives it 13, and today the bind does nothing and says nothing. With the change the row is just as bare, but logcat has a warning under MessageContentAdapter reading "ImageOwn at position 3 is not bound (viewType=13)". For a null item at position 7 the type is -1; today that is equally silent, and afterwards there is a debug entry, "No item at position 7, row left unbound (viewType=-1)".

The comment above the is-checks speaks of an item that matches no branch, which stops being true once there is an else, so its wording has to follow. A test should bind an ImageOwn, an ImageOther and a null item and pin the level, position and view type of each entry. It should also check that a Tag item produces no entry from the helper, and that no logged line contains anything taken from the message itself.

@@ -7,6 +7,7 @@
  */
 package com.quatabex.tianshutong.ui.message.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,8 +30,8 @@
 ) : PagingDataExtendAdapter<MessageContent, QuickViewHolder>(MessgaeContentDiffCallback()) {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
-        // Items are tested with is-checks in turn, so an item that matches no branch, null
-        // included, keeps the views as inflated with no data set.
+        // Items are tested with is-checks in turn, so an item that matches none of them, null
+        // included, keeps the views as inflated with no data set and is only logged.
         val item = getItem(position)
         if (item is MessageContent.Tag) {
             // bind only attaches to the view inflated for code 10, so this must stay the tag
@@ -86,8 +87,12 @@
             binding.name.requestLayout()
         } else if (item is MessageContent.ImageOwn) {
             // Image items are not bound
+            logUnbound("ImageOwn", position, holder)
         } else if (item is MessageContent.ImageOther) {
             // Image items are not bound
+            logUnbound("ImageOther", position, holder)
+        } else {
+            logUnbound(item?.javaClass?.simpleName, position, holder)
         }
     }
 
@@ -119,4 +124,22 @@
         }
     }
 
+    /**
+     * Reports a row that onBindViewHolder leaves as inflated. Only the kind of item, its position
+     * and the view type are written, never the text, name or avatar of a message.
+     */
+    private fun logUnbound(kind: String?, position: Int, holder: QuickViewHolder) {
+        val viewType = holder.itemViewType
+        if (kind == null) {
+            // A position without an item can be normal while pages load, so it is no warning.
+            Log.d(TAG, "No item at position $position, row left unbound (viewType=$viewType)")
+        } else {
+            Log.w(TAG, "$kind at position $position is not bound (viewType=$viewType)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageContentAdapter"
+    }
+
 }
